The first step of adding a bank card takes the card number as free text. Nothing checks its length. A long number typed as one block of digits is hard to proofread, and a pasted number with spaces or dashes is sent to the card check exactly as entered. The screen should show the number in groups of four as it is typed, accept digits only, and stop at the longest valid length. Tapping next should reject a number that is too short or too long before calling the server. The check and the next step should get the plain digits.

Today the field bank_et is a plain ClearEditText with no listener attached in onCreate. nextClick reads its text, trims the ends and stores the result in bankCardNumber. It then does one of two things: shows "请输入银行卡号" when the result is empty, or calls ac.api.bankCardCheck with it. On success, onApiSuccess puts that same string under "card" in the bundle for BuildBankcardTwoActivity. Whatever the user typed therefore reaches the server and the next step unchanged, apart from trimming the ends.

The weakness comes from two sides. A bank card number of sixteen to nineteen digits is hard to read as one run, so mistyped numbers get through. When a user pastes "6222 0212 3456 7890" from elsewhere, trim() leaves the inner spaces. The check request then carries "6222 0212 3456 7890", which the backend probably rejects or misreads, and the same spaced string is forwarded under "card". A number like "12345" also costs a round trip, with a wait dialog shown in onApiStart, before the user learns anything.

I want two things. The field should format itself while the user types, and nextClick should validate the cleaned value locally. The formatting belongs in a TextWatcher on bank_et, registered in onCreate next to the other view setup. That needs imports of android.text.Editable and android.text.TextWatcher beside the existing TextUtils import.

In afterTextChanged the watcher reduces the current text to its digits and cuts them to MAX_CARD_LENGTH (19). It then rebuilds the display with a space before every fourth digit. If the rebuilt string equals what is already there, it returns, so ordinary typing inside a group rewrites nothing. Otherwise it replaces the Editable's content. Because replacing triggers afterTextChanged again, a formattingCardNumber flag guards the re-entry. It is set around the replace, and the watcher returns early while it is true.

The cursor is the fiddly part. Replacing the whole text would put the cursor at the end and break edits in the middle. So before replacing, I count how many digits stand before the current selection end. Afterwards I place the cursor right after that many digits in the formatted string, via a small cursorAfterDigits helper. getSelectionEnd can return -1, so I clamp it to between 0 and the text length. I also clamp the final position to s.length(), in case a length filter on the field, if the layout sets one, shortens the replaced text.

Here is an example. The field holds "1234" and the user types 5. The text is "12345", the cursor is at 5 and there are 5 digits before it. The formatted text is "1234 5". The fifth digit sits at index 5, so the cursor goes to 6, right after the 5. Now take "1234 5" with the cursor after the space, and a backspace on the space. The text becomes "12345" with 4 digits before the cursor. Formatting restores "1234 5" and puts the cursor at 4, before the space. Nothing is lost, and a second backspace deletes the 4. I accept that behaviour rather than guessing which digit the user meant to delete.

Pasting "6222-0212-3456-7890" gives the digits "6222021234567890", shown as "6222 0212 3456 7890". Pasting that spaced form directly already equals the formatted string, so nothing is rewritten. Pasting or typing a 20th digit drops everything past 19.

I considered a few alternatives. An InputFilter could cap the length. Setting the input type could block letters. A pattern check only on tap could do the rest. But none of these gives the grouping, and the grouping is the main help for proofreading. A filter counting raw characters would also have to know about the display spaces. One watcher owning digits, cap and grouping keeps the rules in one place. I also considered disabling next until the number is long enough. I decided against it because the existing empty-input toast should still appear when the user taps with nothing entered.

nextClick now removes all whitespace with replaceAll("\\s", "") instead of trimming, and stores that in bankCardNumber. The empty case keeps its toast and text. A new branch shows "请输入正确的银行卡号" in three cases: the value is not all digits (TextUtils.isDigitsOnly), it is shorter than MIN_CARD_LENGTH (16), or it is longer than MAX_CARD_LENGTH. Only a value passing all three reaches bankCardCheck. The watcher already keeps non-digits out, but the tap-time check does not assume the watcher ran, for example when text is set some other way. Under the new lines "12345" gives the new toast and no request. "6222 0212 3456 7890 123" sends "6222021234567890123".

bankCardNumber is still assigned on every tap, as before, so onApiSuccess forwards exactly the value that was checked. I update the field's Javadoc to say it holds digits without the display spaces. I also leave a short comment at the putString("card", ...) call, because BuildBankcardTwoActivity now always receives plain digits. That is what it was presumably built for, and callers opening this screen, such as RealNameAuthActivity through UIHelper.jump with no extras, are unaffected. The "bank" Serializable, the request name, the bundle keys and the error handling stay as they are.

formatCardNumber and cursorAfterDigits are private static helpers at the end of the class. They touch no view state, so they are easy to test alone. ClearEditText probably keeps its own watcher for the clear icon. Adding a second listener does not interfere, and tapping the clear icon empties the text, which the watcher leaves alone because "" formats to "".

A test should pin several things. formatCardNumber on "" gives "". On "1234" it gives "1234" with no trailing space, on "12345" it gives "1234 5", and on nineteen digits it gives four full groups plus three. cursorAfterDigits on "1234 5" returns 0 for 0 digits, 4 for 4 and 6 for 5. For counts beyond the digits present it returns the length. On the screen, typing letters leaves the field unchanged and a twentieth digit is ignored. Next with fifteen digits shows the new toast without a request. Next with sixteen digits sends them without spaces, and the same digits arrive under "card".

@@ -8,7 +8,9 @@
 package com.zenmeto.egold.ui.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,9 +47,21 @@
     TextView bank_hint_tv;
 
     /**
-     * Set on each next tap and forwarded under the key card once the check succeeds.
+     * Shortest and longest accepted card numbers, counted in digits.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Set on each next tap to the entered digits without the display spaces, and forwarded under
+     * the key card once the check succeeds.
      */
     private String bankCardNumber;
+
+    /**
+     * True while the watcher rewrites the field, so its own change does not trigger it again.
+     */
+    private boolean formattingCardNumber;
 
     View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
@@ -56,6 +70,42 @@
         }
     };
 
+
+    /**
+     * Keeps only digits in the card field, caps them at MAX_CARD_LENGTH and shows them in groups
+     * of four, keeping the cursor behind the same digit.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String digits = current.replaceAll("[^0-9]", "");
+            if (digits.length() > MAX_CARD_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(bank_et.getSelectionEnd(), 0), current.length());
+            int digitsBeforeCursor = current.substring(0, cursor).replaceAll("[^0-9]", "").length();
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            bank_et.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +121,21 @@
 
         name_tv.setText("尊敬的持卡人：" + ac.getProperty("realName "));
 
+        bank_et.addTextChangedListener(cardNumberWatcher);
+
         bank_hint_tv.setText("1.支持的银行卡：中国银行、建设银行、光大银行、兴业银行、民生银行、招商银行、中信银行、广发银行、华夏银行、工商银行、邮储银行、浦发银行、平安银行、农业银行。\n" +
                 "2.银行卡开户信息须与您实名认证信息一致，不支持绑定信用卡。");
     }
 
     @OnClick(R.id.next)
     public void nextClick() {
-        bankCardNumber = bank_et.getText().toString().trim();
+        bankCardNumber = bank_et.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(bankCardNumber)) {
             AppContext.showToast("请输入银行卡号");
+        } else if (!TextUtils.isDigitsOnly(bankCardNumber)
+                || bankCardNumber.length() < MIN_CARD_LENGTH
+                || bankCardNumber.length() > MAX_CARD_LENGTH) {
+            AppContext.showToast("请输入正确的银行卡号");
         } else {
             // The wait dialog shown in onApiStart is hidden again in onApiSuccess.
             ac.api.bankCardCheck(this, bankCardNumber);
@@ -103,6 +159,7 @@
                 // The whole check result travels as a Serializable extra under bank; the next step
                 // reads the bank name and logo from it.
                 bundle.putSerializable("bank", bankCardInfo);
+                // The card number travels as plain digits; the grouping spaces are display only.
                 bundle.putString("card", bankCardNumber);
                 UIHelper.jump(_activity, BuildBankcardTwoActivity.class, bundle);
             } else if ("bindCardRequest".equals(funcName)) {
@@ -112,4 +169,37 @@
             ac.handleErrorCode(_activity, result.code, result.msg);
         }
     }
+
+    /**
+     * Inserts a space before every fourth digit, e.g. 6222021234 becomes 6222 0212 34.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in formatted right after the given number of digits, or 0 when no digit precedes it.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
